The contribution page test opens the page only once, so nothing checks that a user who leaves the page and opens it again on the same chart gets the same largest and smallest contributors, with no missing or doubled rows. Please cover that case. The existing check is also too lenient: only the first two positions of a list are compared, so a list with a surplus row can still pass after a long wait. A wrong row count should fail clearly in every case, and the chart should be closed even when a check fails.

The present test does everything in one method. It opens the chart through StockNavigator, builds the screen from the started intent, adds one ContributeFragment, reads maxRows and minRows from its view by reflection, waits for two rows in each, and compares texts. The page is therefore only ever seen on its first appearance. A user can leave it and come back on the same chart, and that path is where leftover state from an earlier page would show.

That matters because the first opening and the second are not the same situation. On the first, no contribution page has run on that chart before. On the second, market data may already be held somewhere, a request may be considered answered, or a listener of the departed page may still be registered. I cannot tell from the test which of these applies in the application, and I do not need to: whatever happens inside, the second page has to end up with the same two lists.

There is a second weakness in the wait. The condition asks for exactly two children in both containers, but nothing afterwards asserts that it came true. As its comment says, waitFor probably just returns once its time is up. The checks that follow look at fixed positions, such as row(max, 0), row(min, 0) and row(min, 1), and never at the number of rows.

Take a min list with three rows whose first two read -18.08 with -0.65 and then 4.84 with 1.26 in their last cells, as expected, while the max list is right. Under the present lines the condition stays false because the count is 3, the wait runs out, and both comparisons on the min list succeed. The test passes, only slowly. With the count asserted after the wait, the same input fails, stating that 2 was expected and 3 was found.

The opposite case is an empty max list, with a count of 0. Today the wait lapses and row(max, 0) is asked for a child that does not exist, so the failure is probably a null pointer inside the helper and not a comparison. Asserting the count first turns this into a plain expected 2, found 0. I put the joined rows into the message as well, because for a surplus row the first question is which stock it is.

To open the page twice I need the steps as separate pieces. Opening the chart and adding a page are distinct actions, since the new case wants one chart and two pages. So I split the opening half of the test into openChart, which ends once the screen is built, and addPage, which creates the fragment, attaches it and finds its lists. The statements keep their order, so the existing case still goes through the same path as before.

I consider copying the whole setup into a second test method instead. It would leave the first test untouched, but it would duplicate the navigation, the arguments and the reflective field names, and the comment about those private fields warns that renaming them breaks the test. One place to mend is better than two. Building a second chart screen for the second page is another option, but it is a weaker check, because a fresh screen hides any trouble tied to the fragment manager or the screen the first page lived in.

The screen and the two containers become fields. Both cases need them after the helper methods return, and addPage overwrites the containers each time, so max and min always belong to the page added last. This is important for the new case: if the fields still pointed at the first page, its old rows would satisfy the wait at once and the comparison would prove nothing. JUnit creates a new instance of the class for each test method, so the fields do not carry over between cases.

In the new case I wait for the first page, remember the joined text of both lists, remove that page with commitNow, add a new one, wait again, and compare. I use commitNow for the removal so that the first page is really gone before the second arrives, and not merely scheduled to go. The comparison is against what the first page displayed and not against literal rows, because the exact figures are already pinned by the existing case and repeating them would mean two places to update.

The comparison covers whole lists, which is why I want a rows helper that joins every child and not just the first two. An order swap, a changed figure and a blank second list all show up as different text. A list that doubled to four rows is caught even earlier, by the count in waitForRows. That helper still waits for two rows in both lists before it asserts, so ordinary delay in the replies is tolerated as it is now.

Closing the chart also has to move. At present screen.finish() is the last statement of the test, so any failing comparison skips it, and with two cases in the class an unfinished screen can linger into the other one. In tearDown it runs either way, and placing it before servers.stop() keeps the present order of finishing first and stopping the servers second. The null check is for a failure before the screen is built, where an extra exception would only obscure the first one.

What remains unchanged is the set of exact expectations: the four comparisons in the existing case stay as they stand, and the count is an addition in front of them. One thing still has to be checked when this runs, namely that the application answers a second page promptly enough to fit the same wait. If it does not, that is a finding about the page, and the test should report it and not be given a longer limit.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributeFragmentTest {
     private StubServers servers;
+    private StockChartScreen screen;
+    // The two lists of the page that was added last.
+    private LinearLayout max;
+    private LinearLayout min;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,10 @@
 
     @After
     public void tearDown() {
+        // Closed here so that a failed check does not leave the chart open.
+        if (screen != null) {
+            screen.finish();
+        }
         servers.stop();
     }
 
@@ -80,14 +88,27 @@
         return sb.toString();
     }
 
-    @Test
-    public void indexChartListsItsStocksByTheirShareOfTheIndexMove() throws Exception {
+    /** Joins all rows of a list, one per line, so that a surplus or missing row shows up too. */
+    private static String rows(LinearLayout list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : "\n").append(row(list, i));
+        }
+        return sb.toString();
+    }
+
+    /** Opens the chart screen of the index the way the app does, through StockNavigator. */
+    private void openChart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StockNavigator.openStock(app, new StockVo("上证指数", "SH000001", 0, false), null);
         // openStock only starts an activity, so the test takes that intent and builds the chart
         // screen from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
+        screen = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
+    }
+
+    /** Adds a new contribution page to the open chart and points max and min at its lists. */
+    private ContributeFragment addPage() throws Exception {
         ContributeFragment page = new ContributeFragment();
         Bundle args = new Bundle();
         args.putString("code", "SH000001");
@@ -99,9 +120,26 @@
         ContributeView view = page.getView().findViewById(R.id.tline_contr);
         // The row containers are private fields read by reflection, so renaming them breaks this
         // test.
-        LinearLayout max = ReflectionHelpers.getField(view, "maxRows");
-        LinearLayout min = ReflectionHelpers.getField(view, "minRows");
+        max = ReflectionHelpers.getField(view, "maxRows");
+        min = ReflectionHelpers.getField(view, "minRows");
+        return page;
+    }
+
+    /**
+     * Waits until both lists of the current page hold two rows, and fails with the rows that are
+     * there if either list ends up with another number.
+     */
+    private void waitForRows() throws InterruptedException {
         waitFor(() -> max.getChildCount() == 2 && min.getChildCount() == 2);
+        assertEquals("row count of max list:\n" + rows(max) + "\n", 2, max.getChildCount());
+        assertEquals("row count of min list:\n" + rows(min) + "\n", 2, min.getChildCount());
+    }
+
+    @Test
+    public void indexChartListsItsStocksByTheirShareOfTheIndexMove() throws Exception {
+        openChart();
+        addPage();
+        waitForRows();
         // the market's stocks weighted by previous market value: 浦发银行 lifts the index 4.84
         // points, 工商银行 (the larger) drags it 18.08
         assertEquals("浦发银行|SH600000|4.84|1.26", row(max, 0));
@@ -110,6 +148,23 @@
         // contribution first.
         assertEquals("工商银行|SH601398|-18.08|-0.65", row(min, 0));
         assertEquals("浦发银行|SH600000|4.84|1.26", row(min, 1));
-        screen.finish();
+    }
+
+    /** Leaving the page and opening it again on the same chart must fill the new page as well. */
+    @Test
+    public void pageOpenedAgainOnTheSameChartListsTheSameStocks() throws Exception {
+        openChart();
+        ContributeFragment first = addPage();
+        waitForRows();
+        String largest = rows(max);
+        String smallest = rows(min);
+
+        // commitNow takes the first page down before the second one is added.
+        screen.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        addPage();
+        waitForRows();
+        // The exact figures are pinned by the test above, here only the two openings are compared.
+        assertEquals(largest, rows(max));
+        assertEquals(smallest, rows(min));
     }
 }
